The Teams screen builds its group listing as one very long string expression in which every separator, number and team name is written out by hand. Changing a team, reordering a group or adding one means editing that single line and counting separators and numbers by eye, which invites mistakes like a skipped number or a missing blank line. The team data should be kept apart from the formatting, so each group is listed once and the headings, numbering and spacing follow from one rule. The text shown must stay exactly as it is today.

When MainActivity.checkMain is 1, onCreate hides the ScrollView and calls tv.setText with a single concatenation. It writes each of the four headings ("Group A:", "Group B:", "Super 10 Group 1:", "Super 10 Group 2:"), then four entries of the form "1-Bangladesh", each preceded by the next field, which holds "\n". Between groups it puts next+next+next. Two comment lines above the call explain this layout, because it is not easy to see in the line itself.

The weakness is that the data and the format are tangled together. The team names, the digits 1 to 4, the dash and the separators are all typed by hand sixteen times, and the triple separator three times. Nothing ties a number to its position, so renaming or moving a team means hand-editing the digits. A typo such as a missing next would still compile and would quietly break the layout.

I plan to pull the data into two static final arrays on the class: one with the four headings and one with a row of team names for each group, in the same order as today. A small method, groupsText, then builds the listing with a StringBuilder. It appends the heading. For each team it appends next, the position plus one, "-" and the name. Before every heading except the first it appends next three times. The branch in onCreate shrinks to tv.setText(groupsText()). The two comments that described the concatenation move to the helper and are reworded, so they describe the loop instead of a string expression that no longer exists.

I also considered a single String[] of preformatted lines joined with "\n". That keeps the numbers hard-coded, which is one of the things I want to get rid of. A map from heading to teams would lose the guaranteed order unless I picked a specific implementation, and parallel arrays are simpler for a fixed, ordered listing. I keep the next field and use it in the helper instead of a new constant. It is package-visible and may be read elsewhere, and reusing it keeps the separator defined in one place.

The output has to match character for character. Under the current line the text starts "Group A:\n1-Bangladesh\n2-Ireland\n3-Netherlands\n4-Oman\n\n\nGroup B:\n1-Afghanistan" and ends "4-Pakistan" with no trailing newline. Under the new code, group index 0 gets no leading separator and appends "Group A:". Then it appends "\n1-Bangladesh", "\n2-Ireland", "\n3-Netherlands" and "\n4-Oman". Group index 1 first appends "\n\n\n" and then "Group B:". So the boundary reads "4-Oman\n\n\nGroup B:", exactly as before. The last team is "4-Pakistan", and nothing comes after it, so there is still no trailing newline. The numbering comes from i+1, so a group of four still gets 1 to 4.

On edge cases, the loop reads the length of each row, so a group could later have more or fewer than four teams without any change to the code. The heading and team arrays have to stay the same length. I index the team rows by the heading loop, so a missing row would throw an ArrayIndexOutOfBoundsException at runtime rather than silently dropping a group. That is acceptable for constant data written next to each other. When checkMain is 0 or any other value, the helper is never called, so those paths are untouched. The visibility handling and the ad calls after the branch stay as they are.

Nothing outside this class needs to change. MainActivity still starts the screen through an intent with Teams.class, and the existing test drives it through a button tap and setup(). No public name changes. The new arrays and the helper are additions, and next keeps its name and value.

A test should pin down the exact text. With checkMain set to 1, start Teams and assert that the text of textViewGroups equals the full expected listing, including the triple newlines between groups and no trailing newline. A direct assertion on groupsText() would also catch regressions in the numbering or separators without going through the view. With checkMain 0 the TextView text should stay whatever the layout defines, which guards against the helper being called on the wrong branch.

@@ -24,6 +24,13 @@
     RelativeLayout RL;
     String next="\n";
     TextView tv;
+    static final String[] GROUP_TITLES = {"Group A:", "Group B:", "Super 10 Group 1:", "Super 10 Group 2:"};
+    static final String[][] GROUP_TEAMS = {
+            {"Bangladesh", "Ireland", "Netherlands", "Oman"},
+            {"Afghanistan", "Hong Kong", "Scotland", "Zimbabwe"},
+            {"England", "South Africa", "Sri Lanka", "West Indies"},
+            {"Australia", "India", "New Zealand", "Pakistan"}
+    };
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -38,9 +45,7 @@
 			}
 	        else if(MainActivity.checkMain==1){
 	        	SV.setVisibility(View.INVISIBLE);
-	        	// Each group is a heading and four numbered names separated by next;
-	        	// next+next+next leaves two blank lines before the following heading.
-	        	tv.setText("Group A:"+next+"1-Bangladesh"+next+"2-Ireland"+next+"3-Netherlands"+next+"4-Oman"+next+next+next+"Group B:"+next+"1-Afghanistan"+next+"2-Hong Kong"+next+"3-Scotland"+next+"4-Zimbabwe"+next+next+next+"Super 10 Group 1:"+next+"1-England"+next+"2-South Africa"+next+"3-Sri Lanka"+next+"4-West Indies"+next+next+next+"Super 10 Group 2:"+next+"1-Australia"+next+"2-India"+next+"3-New Zealand"+next+"4-Pakistan");
+	        	tv.setText(groupsText());
 	        	}       
 	        //Requests the interstitial ad when this screen opens
 	        InterstitialAdmob();
@@ -49,6 +54,23 @@
 	       
 	
 	 }
+	    //Builds the group listing from GROUP_TITLES and GROUP_TEAMS
+	    String groupsText(){
+	        // Each group is a heading followed by its numbered names, each on a new line;
+	        // three separators leave two blank lines before the following heading.
+	        StringBuilder sb = new StringBuilder();
+	        for (int g = 0; g < GROUP_TITLES.length; g++) {
+	        	if (g > 0) {
+	        		sb.append(next).append(next).append(next);
+	        	}
+	        	sb.append(GROUP_TITLES[g]);
+	        	String[] teams = GROUP_TEAMS[g];
+	        	for (int i = 0; i < teams.length; i++) {
+	        		sb.append(next).append(i + 1).append("-").append(teams[i]);
+	        	}
+	        }
+	        return sb.toString();
+	    }
 	    public void InterstitialAdmob(){
 	    	//Requests a full screen interstitial ad and shows it if one is already loaded
    			if (MainActivity.interstitialAd == null) return; // restored here without the home menu
